The GPS map always draws the same fixed trail of recent fixes behind the newest one, because the count is hard-coded inside the drawing routine. On a slow walk that trail covers only a few metres, and on a long drive it can be more clutter than wanted. The map should let the hosting view choose how long the trail is, and step it longer or shorter in the same way as the zoom steps. The grey fade from dark to light must still cover the whole trail whatever its length. The default must stay as it is now.

ShowGPSMap declares a local nGPSShown of 255 and starts drawing at iStart = Math.max(ng - nGPSShown - 1, 0). So with 255 it draws up to 256 fixes, from the oldest kept one to the newest. The grey level of each older fix is its age, ng-1-iStart, written straight into ir, ig and ib. That only works because the age can never pass 255 while the count is fixed at 255. The comment above iStart says as much. Nothing outside the method can change the count, so a view built around this map has no way to show a longer or shorter history.

I want the count to be a property of the map object. Zooming already works that way: EnlargeScale and ReduceScale change state on the GPSMapView between draws. The hosting view keeps a single GPSMapView and calls ShowGPSMap, EnlargeScale and ReduceScale on it. So I turn the local into a field named nGPSShown, defaulting to a public constant DEFAULT_GPS_SHOWN of 255. Because the field keeps the same name, the iStart line reads it unchanged. I add SetTrackLength and GetTrackLength, plus LengthenTrack and ShortenTrack that double and halve the count, so buttons can be wired up just like the zoom buttons. The capitalised method names follow the existing EnlargeScale and ReduceScale.

The grey level is the part that breaks once the count can change. Color.rgb expects channels from 0 to 255. An age of 299 would spill into the neighbouring channel and give a wrong colour, not a grey. So the age has to be scaled rather than used as it is. I compute ir as (ng - 1 - iStart) * 255 / nGPSShown and copy it into ig and ib. The oldest drawn fix has an age of at most nGPSShown, so the result never passes 255. With the default of 255 the expression reduces to the age itself. The current colours therefore stay exactly as they are, which is the point of keeping the default.

The bounds need care. A negative count would push iStart past ng-1. The loop would then draw nothing, and x and y would stay 0, so the arrow and labels would land in the corner. The setter therefore clamps at 0. A count of 0 draws only the newest fix in red. The division in the else branch cannot divide by zero: that branch runs only when iStart is below ng-1, which needs an age of at least 1, and that in turn needs nGPSShown of at least 1. At the top end I cap the count at MAX_GPS_SHOWN, 65536. The product age*255 then stays well inside int range, with a maximum of about 16.7 million, and doubling cannot overflow. LengthenTrack takes 0 to 1, so repeated presses can grow a trail that was set to zero.

Two examples. Take ng=300 with the default. iStart is 300-255-1 = 44, as the comment says. The fix at index 100 has age 199 and gets grey 199*255/255 = 199, the same as today. Now set the length to 1000 with ng=300. iStart is max(-701, 0) = 0, so all 300 fixes are drawn. The oldest, at age 299, gets 299*255/1000 = 76, a darkish grey, because the trail is not full yet. Without scaling it would be the invalid 299. Set the length to 64 instead: iStart is 235, and index 236, at age 63, gets 63*255/64 = 251, nearly white.

The comment above iStart needs rewording. It ties "at most 256 points" and the 0 to 255 range to the hard-coded count, which stops being true. The file header still describes the fade from dark to light grey correctly, so it stays. The unused counter ii and the rest of the loop stay as they are.

I considered leaving the grey as the raw age and clamping it at 255. Then every fix older than 255 steps would draw as the same white, and a long trail would be invisible on a light background. Scaling keeps the whole gradient across any length, so I prefer it.

A test should check that a new GPSMapView reports 255 from GetTrackLength. SetTrackLength(-5) should give 0 and SetTrackLength(1000000) should give 65536. LengthenTrack from 0 should give 1, and ShortenTrack from 1 should give 0. For the drawing, with a recording canvas, 300 fixes and the default length should give 256 circles with the same colours as today. A length of 1000 should give 300 circles, with the oldest grey at 76.

@@ -13,6 +13,10 @@
 public class GPSMapView {
 	private AxisParameter pAxis = new AxisParameter();
 	private DrawingParameter pDrawPara = new DrawingParameter();
+	// Number of fixes drawn behind the newest one; the default keeps the trail used so far.
+	public static final int DEFAULT_GPS_SHOWN = 255;
+	public static final int MAX_GPS_SHOWN = 65536;
+	private int nGPSShown = DEFAULT_GPS_SHOWN;
     public GPSMapView() {
 		pAxis.xScale = 1.0f;
 		pAxis.yScale = 1.0f;
@@ -30,7 +34,6 @@
 		int iStart;
 		int ig, ir, ib;
 		long r = 10;
-        int nGPSShown=255;
         long x = 0;
 		long y = 0;
         double dx;
@@ -61,8 +64,9 @@
 		GPSData gps=(GPSData) acquisition.gpsData.get(ng - 1);
         double X0=gps.getX();
         double Y0=gps.getY();
-		// At most 256 points are drawn, which keeps the grey level ng-1-iStart within 0 to 255;
-		// with ng=300, drawing starts at index 44.
+		// At most nGPSShown+1 points are drawn; with the default of 255 and ng=300, drawing starts
+		// at index 44. The grey level is the age ng-1-iStart scaled by 255/nGPSShown, so it stays
+		// within 0 to 255 whatever the trail length.
 		iStart = Math.max(ng - nGPSShown - 1, 0);
 
 		Paint paint = new Paint();
@@ -80,9 +84,9 @@
 				ig = ib = 0;
                 ir=255;
 			} else {
-                ir=ng-1-iStart;
-                ig=ng-1-iStart;
-                ib=ng-1-iStart;
+                ir=(ng-1-iStart)*255/nGPSShown;
+                ig=ir;
+                ib=ir;
             }
             paint.setColor(Color.rgb(ir,ig,ib));
             canvas.drawCircle(x, y, r, paint);
@@ -111,4 +115,22 @@
         pAxis.yScale /= Math.sqrt(2.0);
         }
 
+    // Sets how many fixes are drawn behind the newest one, clamped to 0..MAX_GPS_SHOWN;
+    // 0 draws only the newest fix.
+    public void SetTrackLength(int n) {
+        nGPSShown = Math.min(Math.max(n, 0), MAX_GPS_SHOWN);
+    }
+
+    public int GetTrackLength() {
+        return nGPSShown;
+    }
+
+    public void LengthenTrack() {
+        SetTrackLength(nGPSShown == 0 ? 1 : nGPSShown * 2);
+    }
+
+    public void ShortenTrack() {
+        SetTrackLength(nGPSShown / 2);
+    }
+
 }
